Removing several templates from a metric report means right-clicking and confirming each one. The right-click throws away any multiple selection in the tree and keeps only the clicked row. Right-clicking inside a selection made up only of templates should keep it and let the user delete them all after one confirmation that names each template and marks the open one. The menu should then offer only delete. A report must never lose all its templates, so selecting every one is refused with a message. Any other right-click, and deleting a single template, should work as today.

The limit starts in showMenu. Once a row is found under the mouse, it calls parentTree.setSelectionPath(path) unconditionally, and that call replaces whatever selection the tree had. If the user has picked three templates with the control key and then right-clicks one of them, the other two are gone before the menu is even filled. Nothing later can know they were ever chosen.

The delete action is built on the same assumption. It reads the single template field for the id comparison, for both confirmation texts and for the final pane.deleteTemplate call. So even if the selection survived, only one template would go. Both halves have to change together: the menu has to carry a set of targets, and the action has to work on that set.

Repeating the single delete is also wasteful when the open template is involved. Take a report with templates A, B and C, with A open, where the user wants A and B gone. Today, with A and B selected and a right-click on B, the selection shrinks to B, the dialog asks about B alone, and A stays. If the user deletes A first instead, the present lines close A and open the first remaining template, which is B. Deleting B next then closes B and opens C. The user answers two dialogs, and the editor loads a template that is about to disappear.

With the new lines the same right-click keeps both rows, because the clicked path is selected, the selection holds two paths and both are templates. The dialog names A with the mark for the current template, and B. On yes, the pane closes the current template and walks the list from index 0. A is a target, B is a target, C is not, so C is opened directly. Then A and B are deleted.

I decide whether to keep the selection at the moment of the right-click, in findSelectedTemplates. It returns an empty list unless the clicked path is itself selected and at least two paths are. Swing users expect this: a right-click outside the current selection moves the selection to the clicked row, and one inside it leaves it alone. When the list is empty, showMenu calls setSelectionPath exactly as it does now.

Mixed selections need a rule. If the report node or a template node without a model object is part of the selection, I return an empty list and fall back to the clicked row alone. The alternative is to skip the odd rows and delete the rest, but then the highlighted rows and the rows acted on would differ, which is a poor property for a delete command. Falling back makes the highlight shrink visibly, so the user sees what the menu refers to.

For several templates the menu shows only delete. Open, save-as and edit each address one template, and leaving them in would make them quietly act on the clicked row while several are highlighted. For one template all four items appear in their present order. The call that hands the clicked template to the pane stays ahead of this choice, so it runs in both cases.

In the single case I add the template field to the list rather than re-reading the node. The comment on that field says it keeps its previous value when a node has no model object, and the delete action reads the field today, so taking it from there leaves the single path as it is. That carry-over is a weakness of its own, but it is a separate question from multiple deletion and I don't want to alter it silently here.

The guard that protects the last template compares the list size with 1. That is enough for one target but not for several: with A and B in the report and both selected, the size is 2, so the present check would let both go. Comparing the number of targets with the number of templates covers both situations. One target against one template is still refused with the existing text, and two against two is refused with a message asking to keep at least one.

That same comparison makes the search for a replacement safe. Because there are fewer targets than templates, and ids are presumably unique within a report, the loop has to meet an id that is not a target before it runs off the end. With one target it picks what the present branch picks: the first template, or the second if the first is being deleted. I keep exact comparison for this search and case-insensitive comparison for the current id, since the existing code uses each in that place.

The confirmation texts for one template stay word for word, including the difference that only the non-current one carries the reminder to save. For several I build a message with the count, one alias per line, the mark on the current template, and the save reminder at the end. A very long selection gives a tall dialog, but I prefer that to a bare count, because the names are what the user needs to check before agreeing. Answering no leaves the report and the editor untouched.

I also considered looping over the existing single-template logic, once per target. That would bring back one dialog per template and the pointless intermediate opening described above. Collecting the ids first, asking once, switching the editor once and only then deleting avoids both. The delete calls run over collected ids rather than tree nodes, so it doesn't matter if deleteTemplate rebuilds the tree nodes along the way, which it probably does. The code that looks up the selected frame comes after the loop, so it runs once for the whole batch.

One thing outside these lines still has to be checked: whether the tree permits multiple selection. A plain JTree does by default, but its own class or the pane might restrict it. I don't want the menu to force a selection mode on a tree it merely receives. MetricReportPane creates the menu by passing its tree to the constructor and stores the result in the tree's popupMenu field, and neither that signature nor the field's type changes. I am also assuming the tree shows the templates of the one report held by the pane, as the present size check already does.

A test should pin the selection rules first: a click inside a selection of two templates keeps both and offers only delete, a click outside it selects the clicked row and offers all four items, and a selection that includes the report node collapses to the clicked row. For deletion it should cover A, B and C with A open and A and B chosen, expecting C to be opened once and both ids deleted. It should also check that choosing every template is refused without any delete call, and that the two single-template confirmations read as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu of the metric report tree. showMenu finds the row under the mouse,
  * selects it, clears the menu and fills it by node type: report nodes get new and refresh,
- * template nodes get open, save-as, edit and delete. For a template node it stores the node's
- * MetricTemplate in the shared template field and passes it to the designer's MetricReportPane, so
- * later delete and save-as clicks act on the template last right-clicked. The inner actions reach
+ * template nodes get open, save-as, edit and delete. A right-click inside a selection of several
+ * templates keeps that selection and offers only delete, which then removes all of them. For a
+ * template node it stores the node's MetricTemplate in the shared template field and passes it to
+ * the designer's MetricReportPane, so a later save-as click acts on the template last
+ * right-clicked; delete acts on the templates in selectedTemplates. The inner actions reach
  * the designer through DesignerContext; after a change they mark the active report frame as
  * modified and call checkActionEnabled.
  */
@@ -26,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -64,9 +68,15 @@
 
 	/**
 	 * Set only when a template node with a non-null model object is shown; otherwise it keeps its
-	 * previous value, which delete and save-as read directly.
+	 * previous value, which save-as reads directly and a single delete takes over.
 	 */
 	private MetricTemplate template;
+
+	/**
+	 * Templates the delete action removes: the whole selection when several templates are
+	 * selected, otherwise just the one right-clicked. Replaced each time the menu opens.
+	 */
+	private List<MetricTemplate> selectedTemplates = new ArrayList<MetricTemplate>();
 
 	public MetricReportPopupMenu(JTree tree) {
 		super();
@@ -91,9 +101,12 @@
 		if (path == null) {
 			return;
 		}
-		// Selecting the clicked path keeps the tree selection in step with the node the menu acts
-		// on.
-		parentTree.setSelectionPath(path);
+		// A click inside a selection of several templates keeps it. Any other click selects the
+		// clicked path, which keeps the tree selection in step with the node the menu acts on.
+		selectedTemplates = findSelectedTemplates();
+		if (selectedTemplates.isEmpty()) {
+			parentTree.setSelectionPath(path);
+		}
 		MetricReportMutableTreeNode selectedNode = (MetricReportMutableTreeNode) path.getLastPathComponent();
 		this.selectedNode = selectedNode;
 		// The menu is rebuilt on every call, so items from the previous node type must be dropped
@@ -118,13 +131,62 @@
 			// clicked.
 			DesignerFrame frame = DesignerContext.getDesignerFrame();
 			frame.getMetricReportPane().setTemplate(template);
-			add(openTemplateAction);
-			add(saveAsTemplateAction);
-			add(changeAliasAction);
+			// Open, save-as and edit work on one template, so they are left out when several are
+			// selected.
+			if (selectedTemplates.isEmpty()) {
+				selectedTemplates.add(template);
+				add(openTemplateAction);
+				add(saveAsTemplateAction);
+				add(changeAliasAction);
+			}
 			add(deleteTemplateAction);
 		}
 		// Shown one pixel up and left of the click point.
 		GUICoreUtils.showPopupMenu(this, parentTree, e.getX() - 1, e.getY() - 1);
+	}
+
+	/**
+	 * Returns the templates of a multiple selection that contains the clicked path. The list is
+	 * empty when the click is outside the selection, when fewer than two rows are selected, or
+	 * when any selected row is not a template.
+	 */
+	private List<MetricTemplate> findSelectedTemplates() {
+		List<MetricTemplate> templates = new ArrayList<MetricTemplate>();
+		if (!parentTree.isPathSelected(path) || parentTree.getSelectionCount() < 2) {
+			return templates;
+		}
+		for (TreePath selectedPath : parentTree.getSelectionPaths()) {
+			Object nodeObject = ((MetricReportMutableTreeNode) selectedPath.getLastPathComponent()).getUserObject();
+			Object obj = nodeObject instanceof TemplateNode ? ((TemplateNode) nodeObject).getModelObject() : null;
+			if (obj == null) {
+				return new ArrayList<MetricTemplate>();
+			}
+			templates.add((MetricTemplate) obj);
+		}
+		return templates;
+	}
+
+	/**
+	 * 生成删除确认信息, 多个模板时逐行列出别名
+	 */
+	private String buildDeleteMessage(List<MetricTemplate> targets, String currentTemplateId) {
+		if (targets.size() == 1) {
+			MetricTemplate target = targets.get(0);
+			// A template that is not open gets the hint that the deletion takes effect once the
+			// report is saved.
+			return target.getId().equalsIgnoreCase(currentTemplateId)
+					? "确认删除当前模板: " + target.getAlias() + "?"
+					: "确认删除模板: " + target.getAlias() + "?\n" + "请保存报表使删除模板生效";
+		}
+		StringBuilder message = new StringBuilder("确认删除选中的" + targets.size() + "个模板?\n");
+		for (MetricTemplate target : targets) {
+			message.append(target.getAlias());
+			if (target.getId().equalsIgnoreCase(currentTemplateId)) {
+				message.append(" (当前模板)");
+			}
+			message.append("\n");
+		}
+		return message.append("请保存报表使删除模板生效").toString();
 	}
 
 	public class RefreshTemplateAction extends UpdateAction {
@@ -160,43 +222,43 @@
 		public void actionPerformed(ActionEvent e) {
 			DesignerFrame frame = DesignerContext.getDesignerFrame();
 			MetricReportPane pane = frame.getMetricReportPane();
-			// A report must keep at least one template, so deleting the last one is refused.
-			if (pane.getMetricReport().getTemplateList().size() == 1) {
-				JOptionPane.showMessageDialog(frame, "当前只有一个模板, 不能删除!", "删除模板",
+			List<MetricTemplate> targets = selectedTemplates;
+			int templateCount = pane.getMetricReport().getTemplateList().size();
+			// A report must keep at least one template, so deleting all of them is refused.
+			if (targets.size() >= templateCount) {
+				JOptionPane.showMessageDialog(frame,
+						templateCount == 1 ? "当前只有一个模板, 不能删除!" : "不能删除全部模板, 请至少保留一个!", "删除模板",
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			String currentTemplateId = pane.getMetricReport().getCurrentTemplateId();
-			int returnValue = -1;
-			// Deleting the template that is currently open needs extra work: it is closed and
-			// another one opened before removal; the id comparison ignores case.
-			if (template.getId().equalsIgnoreCase(currentTemplateId)) {
-				returnValue = JOptionPane.showConfirmDialog(frame, "确认删除当前模板: " + template.getAlias() + "?",
-						"删除模板", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				// The close-and-reopen step runs only when a template controller exists; the
-				// deletion below still runs on a yes answer either way.
-				if (pane.getTemplateController() != null && returnValue == JOptionPane.YES_OPTION) {
+			List<String> targetIds = new ArrayList<String>();
+			boolean includesCurrent = false;
+			for (MetricTemplate target : targets) {
+				targetIds.add(target.getId());
+				if (target.getId().equalsIgnoreCase(currentTemplateId)) {
+					includesCurrent = true;
+				}
+			}
+			int returnValue = JOptionPane.showConfirmDialog(frame, buildDeleteMessage(targets, currentTemplateId),
+					"删除模板", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (returnValue == JOptionPane.YES_OPTION) {
+				// The open template is closed and another one opened before removal, but only when
+				// a template controller exists; the deletion below runs either way.
+				if (includesCurrent && pane.getTemplateController() != null) {
 					// 关闭当前模板
 					pane.closeTemplate();
-					// The earlier size check guarantees at least two templates. The first one in
-					// the list is opened unless it is the one being deleted, in which case the
-					// second is opened; for example, with templates [A, B], deleting A opens B.
-					if (!pane.getMetricReport().getTemplateList().get(0).getId()
-							.equals(template.getId())) {
-						pane.openTemplate(pane.getMetricReport().getTemplateList().get(0).getId());
-					} else {
-						pane.openTemplate(pane.getMetricReport().getTemplateList().get(1).getId());
+					// Opens the first template that stays. The size check above guarantees there
+					// is one; for example, with templates [A, B, C], deleting A and B opens C.
+					int index = 0;
+					while (targetIds.contains(pane.getMetricReport().getTemplateList().get(index).getId())) {
+						index++;
 					}
-				}
-			} else {
-				// A template that is not open only needs confirmation, and the message tells the
-				// user the deletion takes effect once the report is saved.
-				returnValue = JOptionPane.showConfirmDialog(frame,
-						"确认删除模板: " + template.getAlias() + "?\n" + "请保存报表使删除模板生效", "删除模板",
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			}
-			if (returnValue == JOptionPane.YES_OPTION) {
-				pane.deleteTemplate(template.getId());
+					pane.openTemplate(pane.getMetricReport().getTemplateList().get(index).getId());
+				}
+				for (String targetId : targetIds) {
+					pane.deleteTemplate(targetId);
+				}
 				JDesktopPane desktopPane = frame.getDesktopPane();
 				JInternalFrame selectedFrame = desktopPane.getSelectedFrame();
 				// Marking the active report frame as changed is what makes the deletion part of
